Each of the three card-center mutation requests (types, packages and mutation data) has its own copy of the same response handling, and the copies have drifted apart. For types and packages, the "completed" callback fires twice on every response. For the data request it fires twice on most responses but only once on an HTTP error. Screens that hide progress or count open requests in that callback get uneven signals. Every request should report completion exactly once, follow the same rules for success, server error codes and session expiry, and keep its current messages and order.

Right now each request method builds its multipart map, calls the matching Started method and enqueues an anonymous Retrofit Callback written out in full. The three callbacks are nearly identical. Each calls the Completed method at the top of onResponse. It then checks response.isSuccessful(), and inside that branch it compares response.body().error with "000", then "003" or "002", and falls back to an error. The trouble is that every inner branch calls the Completed method again even though the top of onResponse has already called it. The comment in getType says as much: every branch "has already signalled completion", and the branch still signals it a second time.

The copies also disagree. In getType and getPackage, the non-2xx else branch calls Completed again before the error, so an HTTP failure produces Completed twice. In getDataMutation, the same else branch calls only onGetDataError, so that single path produces Completed once. Only onFailure reports Completed once in all three: one Completed, then the error with t.getMessage().

Here are concrete sequences. Suppose the server answers getType with HTTP 200 and error "000". The listener now receives onGetTypeStarted, onGetTypeCompleted, onGetTypeCompleted, onGetTypeSuccess(result). If getDataMutation gets a 500, the listener receives onGetDataStarted, onGetDataCompleted, onGetDataError("Error occurred"). If getPackage gets a 500, it receives onGetPackageStarted, onGetPackageCompleted, onGetPackageCompleted, onGetPackageError("Error occurred"). After the change all three follow one pattern: Started, a single Completed, then Success or Error. For the 200/"000" type case that is onGetTypeStarted, onGetTypeCompleted, onGetTypeSuccess(result). For a 500 on packages it is onGetPackageStarted, onGetPackageCompleted, onGetPackageError("Error occurred").

The fragment implements all twelve listener methods. It probably hides a loader or re-enables controls in the Completed methods. A duplicate call there is harmless if it only hides a view, but it breaks anything that counts outstanding requests, and the three requests can overlap. Whatever the fragment does, the contract should be the one the interface comment already promises: Completed once, when a response or failure arrives.

The narrowest fix would be to delete the extra Completed lines from each branch of each callback. That leaves three forty-line copies of the same decision tree, and the drift in the data request's else branch shows how easily they diverge. If the session codes or the fallback text ever change, the change would again have to be made three times. So I am building one callback in one place and giving each request a small adapter that maps completed, success and error onto its own listener methods.

The shared piece is a private generic method, createCallback, which takes a RequestOutcome<T> and returns a Callback<ApiResponseUtil<T>>. RequestOutcome is a private three-method interface: onCompleted, onSuccess(T), onError(String). The file uses anonymous classes throughout, so each request passes an anonymous RequestOutcome whose methods forward to onGetTypeCompleted, onGetTypeSuccess and onGetTypeError, or to the package or data equivalents. The type argument is inferred from the anonymous class, so apiService.getType(map).enqueue(...) still receives a Callback<ApiResponseUtil<CardCenterMutationTypeModel>>, exactly the type it took before. The current code passes response.body().result straight to typed success methods, so the result field is probably declared as the type parameter. That is what makes outcome.onSuccess(body.result) compile in the generic form.

I considered an abstract Callback subclass with abstract hooks for the three outcomes. That would expose Retrofit's onResponse and onFailure to each subclass and invite overrides that bring the drift back. A plain interface keeps the decision tree private to the presenter. Each request can then only say where the three outcomes go, not how they are decided.

The decision tree keeps today's exact semantics. Completed runs first in onResponse and first in onFailure, and nowhere else. "000" leads to success with body.result. "003" or "002", checked in that order, leads only to sessionHelper.checkSession(fragment.getActivity()), with no error callback, as now. Any other code passes body.message to the error. A non-2xx status passes the fixed text "Error occurred". onFailure passes t.getMessage(), which may still be null. I move "000" and "Error occurred" into constants so they are written once, but their values do not change. I leave "003" and "002" as literals in the one place they are tested, because nothing in the code says what those codes mean beyond triggering the session check.

I keep the null behaviour as it is rather than tightening it. The comparison stays in the form body.error.equals(...), so a null error still fails the same way it does today. A 2xx response with a null body is also left alone. Guarding those cases is a separate concern, and silently turning a crash into an error callback would be a visible change this task does not ask for.

Everything outside the callbacks stays as it is. Each method still builds its own map with the same keys and action constants. The data request still adds memberid from SharedPref and report_type, package_id, date_start and date_end from the caller's arguments. Each method still calls its Started method before enqueue. The public MutationListener interface is unchanged, so the fragment's implementations and the module's constructor call compile and behave as before. The only difference the fragment will notice is that each Completed method now runs once per response.

Comments need mending where they describe the old flow. The file header should say that the three requests share one callback, so completion is reported once. The interface's closing comment should say that Completed arrives exactly once, and that the session check replaces Success or Error for the session codes. The per-branch comments about "002"/"003", the server message, the fixed non-2xx text and the possibly-null failure message move into the shared callback, where they remain true. The getDataMutation comment that completion "has already" been reported goes away with its block.

The fragment field's comment, "used only to reach the hosting activity" for the session check, stays accurate: the shared callback is the only place that reads fragment. The constructor comment about the listener field stays accurate too. The adapters are the only code that touches listener after Started, and since they are anonymous inner classes of the presenter, they reach the inherited field the same way the old callbacks did.

A test should pin down the callback counts and order for each request. It would mock CardCenterApiService to return a Call whose enqueue invokes the supplied callback immediately, then check with an ordered mock of MutationListener the following cases. For "000", Started, one Completed, then Success with the body's result. For "002" and for "003", one Completed, checkSession called with the fragment's activity, and no Error. For another code, Error with the body's message. For a non-2xx response, one Completed and Error("Error occurred"), the same for all three requests. For onFailure with a null-message throwable, one Completed and Error(null). The data request should also be checked to confirm its map still carries the four filter values unchanged.

@@ -4,8 +4,9 @@
  * request builds a map of RequestBody parts with the app token, an action constant and the stored
  * session. It then signals Started on the MutationListener and enqueues a Retrofit call, whose
  * callback reports Completed followed by Success with the result, Error with a message, or a
- * session check. The methods share only the injected collaborators, so they can run in any order
- * or overlap.
+ * session check. All three requests use one shared callback, so Completed is reported exactly once
+ * per response or failure. The methods share only the injected collaborators, so they can run in
+ * any order or overlap.
  */
 package com.syrovo.modules.regular.cardcenter.mutation;
 
@@ -42,6 +43,15 @@
     private final SessionHelper sessionHelper;
 
     /**
+     * Error code in the response body that marks a successful request.
+     */
+    private static final String ERROR_CODE_SUCCESS = "000";
+    /**
+     * Text sent to the listener when the HTTP status is not 2xx.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Error occurred";
+
+    /**
      * The listener goes to BaseListener, which exposes it as the listener field that every
      * callback below calls.
      */
@@ -70,50 +80,22 @@
         // Fired before enqueue, so the UI can show progress while the call runs on Retrofit's
         // background thread.
         listener.onGetTypeStarted();
-        apiService.getType(map).enqueue(new Callback<ApiResponseUtil<CardCenterMutationTypeModel>>() {
-            @Override
-            public void onResponse(Call<ApiResponseUtil<CardCenterMutationTypeModel>> call, Response<ApiResponseUtil<CardCenterMutationTypeModel>> response) {
-                // Placed at the top of onResponse, so every branch below has already signalled
-                // completion before success, error or the session check.
+        apiService.getType(map).enqueue(createCallback(new RequestOutcome<CardCenterMutationTypeModel>() {
+            @Override
+            public void onCompleted() {
                 listener.onGetTypeCompleted();
-
-                // isSuccessful covers HTTP 2xx only; inside it the body's error string decides the
-                // outcome, with "000" counted as success.
-                if (response.isSuccessful()) {
-
-                    if (response.body().error.equals("000")) {
-                        listener.onGetTypeCompleted();
-                        listener.onGetTypeSuccess(response.body().result);
-
-                    } else if (response.body().error.equals("003") || response.body().error.equals("002")) {
-                        // For "002" or "003" no error callback fires; the fragment's activity is
-                        // handed to sessionHelper.checkSession instead.
-                        listener.onGetTypeCompleted();
-                        sessionHelper.checkSession(fragment.getActivity());
-
-                    } else {
-
-                        listener.onGetTypeCompleted();
-                        // Any other error code passes the server's own message to the listener.
-                        listener.onGetTypeError(response.body().message);
-                    }
-
-                } else {
-
-                    listener.onGetTypeCompleted();
-                    // A non-2xx HTTP status has no parsed body to read, so a fixed text is sent.
-                    listener.onGetTypeError("Error occurred");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseUtil<CardCenterMutationTypeModel>> call, Throwable t) {
-                listener.onGetTypeCompleted();
-                // Network or conversion failures land here; Throwable.getMessage can be null, so
-                // the listener may receive null.
-                listener.onGetTypeError(t.getMessage());
-            }
-        });
+            }
+
+            @Override
+            public void onSuccess(CardCenterMutationTypeModel result) {
+                listener.onGetTypeSuccess(result);
+            }
+
+            @Override
+            public void onError(String message) {
+                listener.onGetTypeError(message);
+            }
+        }));
     }
 
     /**
@@ -128,40 +110,22 @@
         map.put("session", RequestUtils.setRequest(sharedPref.getPrefSession()));
 
         listener.onGetPackageStarted();
-        apiService.getPackage(map).enqueue(new Callback<ApiResponseUtil<CardCenterMutationPackageModel>>() {
-            @Override
-            public void onResponse(Call<ApiResponseUtil<CardCenterMutationPackageModel>> call, Response<ApiResponseUtil<CardCenterMutationPackageModel>> response) {
+        apiService.getPackage(map).enqueue(createCallback(new RequestOutcome<CardCenterMutationPackageModel>() {
+            @Override
+            public void onCompleted() {
                 listener.onGetPackageCompleted();
-
-                if (response.isSuccessful()) {
-
-                    if (response.body().error.equals("000")) {
-                        listener.onGetPackageCompleted();
-                        listener.onGetPackageSuccess(response.body().result);
-
-                    } else if (response.body().error.equals("003") || response.body().error.equals("002")) {
-                        listener.onGetPackageCompleted();
-                        sessionHelper.checkSession(fragment.getActivity());
-
-                    } else {
-
-                        listener.onGetPackageCompleted();
-                        listener.onGetPackageError(response.body().message);
-                    }
-
-                } else {
-
-                    listener.onGetPackageCompleted();
-                    listener.onGetPackageError("Error occurred");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseUtil<CardCenterMutationPackageModel>> call, Throwable t) {
-                listener.onGetPackageCompleted();
-                listener.onGetPackageError(t.getMessage());
-            }
-        });
+            }
+
+            @Override
+            public void onSuccess(CardCenterMutationPackageModel result) {
+                listener.onGetPackageSuccess(result);
+            }
+
+            @Override
+            public void onError(String message) {
+                listener.onGetPackageError(message);
+            }
+        }));
     }
 
     /**
@@ -183,48 +147,86 @@
         map.put("date_end", RequestUtils.setRequest(dateEnd));
 
         listener.onGetDataStarted();
-        apiService.getDataMutation(map).enqueue(new Callback<ApiResponseUtil<CardCenterMutationDataMutationModel>>() {
-            @Override
-            public void onResponse(Call<ApiResponseUtil<CardCenterMutationDataMutationModel>> call, Response<ApiResponseUtil<CardCenterMutationDataMutationModel>> response) {
-                // Completion is signalled first, so each branch of this response has already
-                // reported onGetDataCompleted.
+        apiService.getDataMutation(map).enqueue(createCallback(new RequestOutcome<CardCenterMutationDataMutationModel>() {
+            @Override
+            public void onCompleted() {
                 listener.onGetDataCompleted();
-
+            }
+
+            @Override
+            public void onSuccess(CardCenterMutationDataMutationModel result) {
+                listener.onGetDataSuccess(result);
+            }
+
+            @Override
+            public void onError(String message) {
+                listener.onGetDataError(message);
+            }
+        }));
+    }
+
+    /**
+     * Builds the Retrofit callback shared by all three requests. Completed is reported exactly
+     * once, as soon as a response or failure arrives, and is followed by Success, Error or the
+     * session check.
+     */
+    private <T> Callback<ApiResponseUtil<T>> createCallback(final RequestOutcome<T> outcome) {
+        return new Callback<ApiResponseUtil<T>>() {
+            @Override
+            public void onResponse(Call<ApiResponseUtil<T>> call, Response<ApiResponseUtil<T>> response) {
+                outcome.onCompleted();
+
+                // isSuccessful covers HTTP 2xx only; inside it the body's error string decides the
+                // outcome, with "000" counted as success.
                 if (response.isSuccessful()) {
-
-                    if (response.body().error.equals("000")) {
-                        listener.onGetDataCompleted();
-                        listener.onGetDataSuccess(response.body().result);
-
-                    } else if (response.body().error.equals("003") || response.body().error.equals("002")) {
-                        listener.onGetDataCompleted();
+                    ApiResponseUtil<T> body = response.body();
+
+                    if (body.error.equals(ERROR_CODE_SUCCESS)) {
+                        outcome.onSuccess(body.result);
+
+                    } else if (body.error.equals("003") || body.error.equals("002")) {
+                        // For "002" or "003" no error callback fires; the fragment's activity is
+                        // handed to sessionHelper.checkSession instead.
                         sessionHelper.checkSession(fragment.getActivity());
 
                     } else {
-
-                        listener.onGetDataCompleted();
-                        listener.onGetDataError(response.body().message);
+                        // Any other error code passes the server's own message to the listener.
+                        outcome.onError(body.message);
                     }
 
                 } else {
-                    // For this request a non-2xx status reports only the error, with the same
-                    // fixed text as the other two requests.
-                    listener.onGetDataError("Error occurred");
+                    // A non-2xx HTTP status has no parsed body to read, so a fixed text is sent.
+                    outcome.onError(DEFAULT_ERROR_MESSAGE);
                 }
             }
 
             @Override
-            public void onFailure(Call<ApiResponseUtil<CardCenterMutationDataMutationModel>> call, Throwable t) {
-                listener.onGetDataCompleted();
-                listener.onGetDataError(t.getMessage());
-            }
-        });
+            public void onFailure(Call<ApiResponseUtil<T>> call, Throwable t) {
+                outcome.onCompleted();
+                // Network or conversion failures land here; Throwable.getMessage can be null, so
+                // the listener may receive null.
+                outcome.onError(t.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Routes the shared callback's results to one request's group of listener methods.
+     */
+    private interface RequestOutcome<T> {
+
+        void onCompleted();
+
+        void onSuccess(T result);
+
+        void onError(String message);
     }
 
 
     /**
      * Each of the three requests has its own group of four callbacks: Started before the call,
-     * Completed when a response or failure arrives, then Success or Error.
+     * Completed exactly once when a response or failure arrives, then Success or Error, unless
+     * the error code sends control to the session check instead.
      */
     public interface MutationListener {
 
